Simplify the SMS locate screen's send path without changing what the user sees. The screen records a numeric status with four values, but the send check only asks whether the phone's network is abnormal, so the watch-related codes suggest a rule that does not exist. It also keeps the whole watch account in a field to read two values from it, passes through a method that only calls another, overrides a lifecycle method for nothing, and repeats its empty-command handling and recipient setup. Toasts, log output and the opened composer must stay the same.

The core of the awkwardness is `appState`. It is an int with four documented values: 0 for normal, 1 for a phone network problem, 2 for a watch on low power without network, 3 for an offline watch. The status listener goes through an ordered chain to choose one of them, and the javadoc above it has to explain why the first match wins. The send check then compares the result with 1 and nothing else.

So three of the four values mean the same thing to the sender: go ahead. A reader meeting the chain naturally assumes that an offline watch is treated differently somewhere, and the existing comment at the check has to say that states 2 and 3 still fetch the command. When two comments are needed to explain that most of a variable is irrelevant, the variable is wrong.

I replace it with a boolean, `phoneNetAbnormal`, set to the negation of `appStatus.isNetNormal()`. That is exactly the condition which gives 1 today, and because it is the first test in the chain, no watch condition can hide it. The ordering rule disappears along with the chain, and the javadoc can say plainly that the watch status is left out on purpose.

Take a phone with a working network and an offline watch that is not in the low-power case. Today `appState` becomes 3, the comparison with 1 is false, and the request goes out. With the boolean, `isNetNormal()` is true, the flag is false, and the request goes out just the same. Now take a phone with no network and the same offline watch: today the value is 1 and the user gets the `net_exception` toast; afterwards the flag is true and the same toast appears.

I considered named constants or an enum for the four states. That would make the numbers readable, but it would preserve the misleading part, namely that the screen distinguishes watch conditions it never acts on. If blocking on an offline watch is ever wanted, it is a product decision, and the listener still receives `watchStatus` to build it from.

The starting value matters too. An int field starts at 0, so a tap before the first callback is allowed through. A boolean field starts at false, which also lets it through, and I say so in the field's comment. There is one small difference inside the callback: the two watch getters are no longer called. They are probably plain accessors, and skipping them can only remove a dependency on `watchStatus` being present when the phone's network is fine.

The blocked branch logs the text `watchAppException = ` followed by `appState`. Inside that branch the value can only be 1, so the line always ends in 1. I write that 1 into the message and add a short comment on its meaning. Logging the boolean instead would print `true` and alter a line somebody may search for, which is not worth it in a change meant to be invisible.

Around the check, `sendMessage` contains a single statement, the call to `requestSmsOrder`. Two names for one step make the reader jump for nothing. I fold the request into `sendMessage` and keep that name, so whatever already calls it for the tap needs no attention. `requestSmsOrder` is private, so no other class can depend on it directly.

The watch account is a similar case. `loadCurrentWatch` stores it in the field `currentWatchAccount`, returns early on null, and otherwise copies out the id and the number. Those two values have their own fields, so the account only needs to live as long as the method. A local variable says that, and turning the early return into a positive condition keeps the method short. With no bound watch, both fields are left untouched, exactly as now.

The composer method holds the real duplication. A null order and an empty command each have their own block, with the same `locate_message_error` toast and the same return; only the log text differs. I derive the command as null when the order is null, and let one `TextUtils.isEmpty` test cover both. The log line still picks its text by whether the order itself is null, since that tells a missing reply from a reply with no content.

Concretely, a null order today logs the line for an empty order, shows the toast and returns before reaching `getOrder()`. Afterwards `message` is null, the test succeeds, the same line is logged and the same toast shown, still without touching the null order. An order whose command is an empty string logs the other line in both forms. An order carrying `ABC` passes through in both.

The recipient URI has its own small detour: a variable set to null, then assigned in one of two branches that each call `Uri.parse`. One call with a conditional argument does the job. For a watch number of `12345` both forms parse `smsto:12345`; for a null or empty number both parse `smsto:`. I keep the emptiness test instead of simply concatenating, because joining a null number would produce `smsto:null` and address the message to nonsense.

The `onPause` override does nothing but call its superclass, so dropping it leaves the inherited behaviour in place. The overview comment at the top also names `appState` twice, so it has to describe the network flag instead. Callers are unaffected: LocationMainFragment and LocationMainActivity both open this screen with a plain intent and no extras, and everything I touch is either private or an override that the base class still supplies.

A test should pin down the outcomes rather than the fields. It should drive the listener through all four status combinations, including no phone network together with an offline watch, and check that only the phone's problem prevents the request; a tap before any callback should also go through. For the reply, it should cover a null order, an empty command and a real one, checking the log text as well as the toast, and then the URI with and without a watch number.

@@ -2,8 +2,9 @@
  * Fetches an SMS locate command for the current watch from the server and opens the phone's
  * messaging app with it. onCreate binds the views, loads the current watch's id and number, gets
  * the location service and registers with the online-status controller. The controller draws the
- * status into netStaView and keeps appState updated through a listener. Tapping send checks
- * appState, then requests the command for the watch id. On success the result is turned into a
+ * status into netStaView, and a listener records whether the phone's own network is abnormal.
+ * Tapping send checks that flag, then requests the command for the watch id. On success the
+ * result is turned into a
  * MessageLocateOrder and an SMS composer opens, addressed to the watch number with the command as
  * its body. The displayer and the listener are removed in onDestroy.
  */
@@ -56,27 +57,20 @@
     private String watchNumber;
     private Context context;
     private LocationService locationService;
-    private WatchAccount currentWatchAccount;
     private OnlineStaController onlineStaController;
-    // 0: normal, 1: phone network abnormal, 2: watch low power without network, 3: watch offline
-    private int appState;
-    /**
-     * Checks run in order and the first match wins. For example, if the phone has no network and
-     * the watch is also offline, appState is 1, not 3. appState stays 0 until the first callback
-     * arrives.
+    /**
+     * True while the phone's own network is abnormal, the only status that blocks a send. Stays
+     * false until the first callback arrives.
+     */
+    private boolean phoneNetAbnormal;
+    /**
+     * The watch status is left out on purpose: a watch that is offline or low on power does not
+     * stop the command from being fetched.
      */
     private OnlineStaController.OnlineStatusChangeListener onlineStatusChangeListener = new OnlineStaController.OnlineStatusChangeListener() {
         @Override
         public void onlineStatusChanged(AppStatus appStatus, WatchStatus watchStatus) {
-            if (!appStatus.isNetNormal()) {
-                appState = 1;
-            } else if (watchStatus.isWatchLowPowerNotNet()) {
-                appState = 2;
-            } else if (!watchStatus.isWatchOnLine()) {
-                appState = 3;
-            } else {
-                appState = 0;
-            }
+            phoneNetAbnormal = !appStatus.isNetNormal();
         }
     };
 
@@ -104,12 +98,11 @@
     }
 
     private void loadCurrentWatch() {
-        currentWatchAccount = AccountInfoApi.getCurrentWatch(this.getApplicationContext());
-        if (currentWatchAccount == null) {
-            return;
-        }
-        currentWatchId = currentWatchAccount.getWatchId();
-        watchNumber = currentWatchAccount.getNumber();
+        WatchAccount currentWatch = AccountInfoApi.getCurrentWatch(this.getApplicationContext());
+        if (currentWatch != null) {
+            currentWatchId = currentWatch.getWatchId();
+            watchNumber = currentWatch.getNumber();
+        }
     }
 
     private void initTitleBar() {
@@ -122,11 +115,6 @@
         // Asks the controller to show the current online status each time the page comes back to
         // the front.
         onlineStaController.showOnlineStatus();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -152,14 +140,11 @@
     }
 
     private void sendMessage() {
-        requestSmsOrder();
-    }
-
-    private void requestSmsOrder() {
-        // Only state 1, the phone's network problem, blocks the request. States 2 and 3, watch low
-        // power or offline, still fetch the command.
-        if (appState == 1) {
-            LogUtil.i(TAG, "短信定位指令 -->>watchAppException = " + appState);
+        // Only the phone's own network problem blocks the request. The command is still fetched
+        // when the watch is low on power or offline.
+        if (phoneNetAbnormal) {
+            // The 1 in this log line stands for the phone network problem.
+            LogUtil.i(TAG, "短信定位指令 -->>watchAppException = 1");
             showToast(R.string.net_exception);
             return;
         }
@@ -192,27 +177,18 @@
         // only needs JSON fields that match that class.
         MessageLocateOrder order = JSONUtil.fromJSON(JSONUtil.toJSON(result), MessageLocateOrder.class);
         // A null order and an empty command show the same toast but log different lines.
-        if (order == null) {
-            LogUtil.i(TAG, "短信定位功能执行异常，获取的短信指令为空...");
+        String message = order == null ? null : order.getOrder();
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.i(TAG, order == null
+                    ? "短信定位功能执行异常，获取的短信指令为空..."
+                    : "短信定位功能执行异常，获取的短信指令内容为空...");
             showToast(R.string.locate_message_error);
             return;
         }
-        String message = order.getOrder();
-
-        if (TextUtils.isEmpty(message)) {
-            LogUtil.i(TAG, "短信定位功能执行异常，获取的短信指令内容为空...");
-            showToast(R.string.locate_message_error);
-            return;
-        }
-
-        Uri uri = null;
+
         // With no watch number the URI is just "smsto:", so the composer opens with an empty
         // recipient for the user to fill in.
-        if (TextUtils.isEmpty(watchNumber)) {
-            uri = Uri.parse("smsto:");
-        } else {
-            uri = Uri.parse("smsto:" + watchNumber);
-        }
+        Uri uri = Uri.parse(TextUtils.isEmpty(watchNumber) ? "smsto:" : "smsto:" + watchNumber);
         LogUtil.i(TAG, "短信定位指令 -->>sendMessage");
         // ACTION_SENDTO with an smsto URI opens an SMS app, and the "sms_body" extra fills in the
         // text; the user still has to press send.
